The field declarations of the transfer request say the same things several times over. Most element annotations repeat the Java type that the field already declares, optional elements spell out a setting that is the default anyway, and a few comments say the same again in prose. Spacing and indentation also vary from one field to the next. This buries the two facts that matter: the element name and whether the element is mandatory. Please make these declarations short and uniform. The XML format, the validation rules and the Java API must stay exactly as they are.

The fields from sendingFRI to requestReferenceId each carry an @XmlElement with three attributes: name, type and required. For the first field that reads name "sendingfri", type FRIValue.class, required false, directly above a field declared as FRIValue. The same pattern repeats for all ten. Only the name, and the required = true on receivingFRI and amount, tell a reader something that is not said elsewhere.

The other two attributes restate JAXB defaults. When type is not given, @XmlElement uses the declared type of the annotated field, and when required is not given, it is false. In every one of these declarations the type attribute names exactly the class the field is declared with, so it never selects a subtype or a substitute for an interface. That is what the attribute is for, and nobody uses it that way here. The cost is that a change of field type has to be made in two places, and forgetting one leaves a mapping that disagrees with the Java code.

The comments add a third layer. The one on sendingFRI explains that null passes validation and that @Valid only cascades into a present value, which is equally true of every optional field below it. The one on scheduled says again that a null value is not checked further, and names ScheduledTransactionDate, which the next lines already do. I prefer one comment at the head of the group that states the convention once: type from the field, optional unless marked required, null optional values pass. The comments on amount and senderNote say something particular to those fields and remain true, so they stay.

I keep the name attribute everywhere, even though amount, scheduled and extension have element names equal to their field names and could fall back on the default. Most names differ from the field, for example "receivermessage" for receiverMessage, so leaving out three of them would make the group uneven again. More importantly, an explicit name protects the message format: a later rename of the Java field does not silently rename the XML element. That is a useful kind of repetition, unlike the type attribute.

I also keep required = true together with @NotNull on receivingFRI and amount. They look like duplicates, but they serve different readers: the first goes to the XML binding and any schema derived from it, the second to Bean Validation. Dropping either one changes behaviour, so neither counts as redundant here. The same goes for @IsPositiveAmount on amount, which I leave alone.

Since I am touching almost every declaration in the group, I make the layout uniform too. The names sendingFRI, receivingFRI and amount are padded with extra spaces, and the receiverMessage declaration and the @Valid on sendingFRI are indented with tabs while their neighbours use four spaces. I settle on four spaces and a single space before the name, which is what most of these fields already have. I limit this to the field declarations, because reindenting the accessors is a separate matter and would hide the real change.

Take a message with a receivingfri and an amount but no sendingfri. Under the present annotations sendingFRI stays null, the explicit required = false makes the element optional, and @Valid has nothing to descend into. Under the shorter annotation the default for required gives the same optional element, the field is still null and validation passes over it in the same way. If the message lacks receivingfri instead, @NotNull reports it both before and after, since that constraint and required = true are untouched.

Take also a message that contains a quoteid element. Today the binding reads type = QuoteId.class and fills the quoteId field with a QuoteId. With the attribute gone, JAXB looks at the field, finds QuoteId, and produces the same object. Marshalling goes the same way in reverse, with the element still called "quoteid". Java serialization is not affected either, because the field names and types do not change and serialVersionUID is fixed at 1L.

One point still has to be checked: whether any of the value classes carries a class-level XML type adapter. In that case an explicit type and the default could be resolved differently, because the default follows the adapter's value type. I think this is unlikely, as naming the class itself as the element type would probably already sit badly with such an adapter, but a look at the value classes settles it before merging.

A test should pin down the XML rather than the annotations. Marshalling a fully populated request and comparing the output with a fixed document covers names and types for all ten elements, and reading that document back covers the other direction. A second case with only receivingfri and amount should validate cleanly and leave the optional fields null. If a schema is generated from these classes, comparing it before and after is the most direct check that only those two elements are mandatory.

@@ -51,54 +51,56 @@
 	// instances.
 	private static final long serialVersionUID = 1L;
 
-	// Optional payer; null passes validation and @Valid only cascades into a value that is
-	// present.
-	@Valid
-    @XmlElement(name = "sendingfri", type = FRIValue.class, required = false)
-    private FRIValue         sendingFRI;
+    // Each element takes its type from the declared type of its field and is optional unless it is
+    // marked as required, so the annotations spell out only the element name and any departure from
+    // those defaults. A null optional value passes validation, because @Valid only cascades into a
+    // value that is present.
+
+    @Valid
+    @XmlElement(name = "sendingfri")
+    private FRIValue sendingFRI;
 
     @Valid
     @NotNull
-    @XmlElement(name = "receivingfri", type = FRIValue.class, required = true)
-    private FRIValue         receivingFRI;
+    @XmlElement(name = "receivingfri", required = true)
+    private FRIValue receivingFRI;
 
     // Mandatory both in the XML schema (required) and for Bean Validation (@NotNull), with
     // @IsPositiveAmount added on top of the nested MoneyDetails checks.
     @Valid
     @NotNull
     @IsPositiveAmount
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
-    private MoneyDetails   amount;
+    @XmlElement(name = "amount", required = true)
+    private MoneyDetails amount;
 
     // Unlike MerchantPaymentRequest, the note is a value type, so its length and content rules sit
     // in SenderNoteValue and are reached here through @Valid.
     @Valid
-    @XmlElement(name = "sendernote", type = SenderNoteValue.class, required = false)
+    @XmlElement(name = "sendernote")
     private SenderNoteValue senderNote;
 
-	@Valid
-	@XmlElement(name = "receivermessage", type = ReceiverMessageValue.class, required = false)
-	private ReceiverMessageValue receiverMessage;
-
-    @Valid
-    @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class, required = false)
+    @Valid
+    @XmlElement(name = "receivermessage")
+    private ReceiverMessageValue receiverMessage;
+
+    @Valid
+    @XmlElement(name = "referenceid")
     private ClientReferenceIdValue referenceId;
 
-    // Optional date of type ScheduledTransactionDate; a null value is not checked further.
-    @Valid
-    @XmlElement(name = "scheduled", type = ScheduledTransactionDate.class, required = false)
+    @Valid
+    @XmlElement(name = "scheduled")
     private ScheduledTransactionDate scheduled;
 
     @Valid
-    @XmlElement(name = "extension", type = ExtensionType.class, required = false)
+    @XmlElement(name = "extension")
     private ExtensionType extension;
 
     @Valid
-    @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
+    @XmlElement(name = "quoteid")
     private QuoteId quoteId;
 
     @Valid
-    @XmlElement(name = "requestreferenceid", type = RequestReferenceId.class, required = false)
+    @XmlElement(name = "requestreferenceid")
     private RequestReferenceId requestReferenceId;
 
     // The field initializer sets false when the object is built, which is also what a missing
